The relay checks in the trap relay window test do not wait properly. If no trap comes through, the test dies with a NullPointerException. The text area is read once, off the Swing thread, just after the trap returns. Both checks should wait briefly and fail with clear messages.

After sending the trap, the test calls `relayed.poll(5, TimeUnit.SECONDS)` and at once calls `got.getVariableBindings()`. When nothing reaches the local session on port 162 within the 5 s, `poll` returns null. The test then stops with a NullPointerException instead of an assertion that says the relay failed.

The text area check has two problems. First, `getText()` on the JTextArea runs on the test thread, but Swing components should be read on the event thread. Second, it runs exactly once. The relayed PDU arriving at port 162 proves that the Listener forwarded the trap. It does not prove that the Listener already appended the line. That may well happen after forwarding, or through the event queue. So the check can miss a line that appears a moment later, and then it fails with a bare `assertTrue` and no message.

The file already has a pattern for this in `await`: poll every 100 ms for up to 5 s and assert that the deadline has not passed. I follow that pattern with a second helper. It reads the text through `SwingUtilities.invokeAndWait`, which `click` already uses. On each pass it returns as soon as the text contains the expected line. Once 5 s are over, it fails with a message that shows the missing line and the text it last read. For the null case, a plain `assertNotNull` with a message in front of the bindings comparison is enough. Nothing about the expected content changes. The line must still sit between two newlines, and the bindings must still equal the sent ones, so no check is loosened.

Two examples. If no trap is relayed, `got` is null: today the result is a NullPointerException, and with the change it is "no trap relayed to port 162 within 5 s". If the line "\n1.3.6.1.4.1.99.1 = 127.0.0.1 = linkDown eth0\n" shows up 200 ms after the PDU arrives, today `contains` returns false and the test fails. With the change, the third or so poll finds it and the test goes on to STOP. The read is passed out of the lambda through a one-element array, because a lambda cannot assign to a local variable.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Reads the text area on the Swing event thread every 100 ms for up to 5 s until it contains
+	 * line; otherwise it fails showing the missing line and the text last read.
+	 */
+	static void awaitText(JTextArea jta, String line) throws Exception {
+		String[] text = new String[1];
+		for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(100)) {
+			SwingUtilities.invokeAndWait(() -> text[0] = jta.getText());
+			if (text[0].contains(line)) {
+				return;
+			}
+			assertTrue("text area lacks " + line.trim() + ": " + text[0], System.currentTimeMillis() < end);
+		}
+	}
+
+	/**
 	 * Reads a declared, possibly private, field of Listener by reflection.
 	 */
 	static Object field(Object o, String name) throws Exception {
@@ -85,9 +100,10 @@
 		to.setVersion(1);
 		target.send(trap, to);
 		PDU got = relayed.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no trap relayed to port 162 within 5 s", got);
 		assertEquals(trap.getVariableBindings(), got.getVariableBindings());
 		// The expected line is the OID, then " = ", then the bound value, between two newlines.
-		assertTrue(((JTextArea) field(l, "jta")).getText().contains("\n1.3.6.1.4.1.99.1 = 127.0.0.1 = linkDown eth0\n"));
+		awaitText((JTextArea) field(l, "jta"), "\n1.3.6.1.4.1.99.1 = 127.0.0.1 = linkDown eth0\n");
 		click(field(l, "STOP"));
 		await(port, false);
 		target.close();
